Taking a photo for the gift cover fails silently or crashes in several situations. If external storage is not mounted, or the photo file cannot be created, the dialog just closes with no message. A cover photo the user already picked is also lost, because the activity is left pointing at a file that does not exist. If the device has no app that can take a picture, choosing the camera option crashes the screen.

Every failed capture should tell the user what went wrong. It should keep the previously chosen cover image, should not leave an empty file behind, and should still close the dialog.

When the item with id 0 is chosen in camera mode, the listener builds the path of the Pictures directory on external storage and creates the directory with mkdir if it is missing. It makes a timestamped .jpg file and assigns it straight to this.activity.imageFile, before it knows whether the file can be created at all. Then it calls createNewFile inside a try that only logs failures. It starts the camera for request 33 only if the file exists. The outer catch handles IOException alone, and besides printing the stack trace its only action is the "无法读取sd卡" toast.

The first problem is the order of those steps. imageFile is overwritten before anything has succeeded. The activity probably uses imageFile as the cover file it later works with. So an earlier choice from the album or camera can be replaced by a path to a file that was never created. The user still sees the old picture in the cover view, while the activity's field points at nothing.

The second problem is silence. If storage is not mounted, getCanonicalPath on the storage root usually still succeeds. mkdir then fails quietly, and createNewFile throws an IOException that the inner catch (Exception e) swallows into the log. The exists check is false, the camera is not started, and the dialog closes without a word. The user tapped "拍照" and nothing happened.

The third problem is a crash. startActivityForResult throws ActivityNotFoundException when no app handles "android.media.action.IMAGE_CAPTURE". That exception is not an IOException, so it escapes onItemSelected. The dialog.dismiss() call at the end never runs, and the activity goes down. The empty JPEG created a moment earlier is also left behind in Pictures.

I want a failed attempt to change nothing but a message on screen. To get that, the new file stays in a local photoFile until the camera launch actually happens. Only then does it become this.activity.imageFile. If startActivityForResult throws ActivityNotFoundException, I put the previous value back, delete the empty file and show "未找到相机应用". Assigning before the launch is safe, because onActivityResult cannot run before this method returns. The launch is also the only step after which the result handling for request 33 needs the file.

Before touching the file system at all, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When storage is not mounted, the user gets the same "无法读取sd卡" toast the IOException path already uses, since that text already means storage trouble. The dialog is dismissed and the method returns early. I do not wrap the whole block in an else, because that would re-indent every line of it for no gain.

Case by case, with storage mounted and a camera app present, the visible result is the same as today. A file like /…/Pictures/1700000000000.jpg is created, imageFile points to it, and the camera starts with request 33. The only difference is that the code names that number through a REQUEST_TAKE_PHOTO constant. With storage unmounted, the present lines leave imageFile set to a missing file and close silently; the new lines show the toast and leave imageFile exactly as it was. With no camera app, the present lines throw out of the listener; the new lines delete the empty file, restore imageFile, toast, and close the dialog.

Storage can be mounted and the file still fail to appear, for example when Pictures cannot be created or createNewFile throws. For that case I add an explicit branch on !photoFile.exists() that shows "无法创建照片文件" in place of silently skipping the camera. I also switch mkdir to mkdirs. It costs nothing, it creates missing parents, and any failure still surfaces through the exists check, so the inner logging catch can stay as it is.

I consider checking intent.resolveActivity against the package manager before launching, since that is the usual idiom. Catching ActivityNotFoundException is more direct, though. It covers the case where the handler disappears between the check and the launch. It also does not depend on how package visibility rules treat the query on newer platform versions. The outer IOException catch stays as it is, because the path lookup can still fail that way.

Several things stay the same: the dispatch on the row id rather than the position, the album branch, the reset branch with the placeholder drawable, and the final dismiss. The only edit to the class header comment describes the new failure handling. The camera comment about keeping the file for request 33 is still true, because the file is kept on the activity once the camera starts. The "If the file could not be created…" comment is no longer true, so the new branch replaces it with its own comment. The construction call in the activity, which passes this and the two labels, is untouched.

A test should run the camera option with storage reported as unmounted. It should assert that no activity is started, that imageFile keeps its prior value, and that a toast appears. A second case should make the launch throw ActivityNotFoundException, or run with no handler registered. It should assert that the activity survives, the dialog is dismissed, imageFile is restored and no empty file remains in Pictures. The happy path should still start the capture intent for request 33 with an "output" extra equal to the Uri of the file now held in imageFile.

@@ -1,11 +1,14 @@
 /*
  * Handles a choice in the gift activity's photo-source list. The labels given at construction pick
  * the mode. Camera capture creates a new JPEG named by a timestamp under Pictures on external
- * storage and starts the camera for request 33; the other choices open the album or reset the
- * cover image. The activity's dialog is then dismissed.
+ * storage and starts the camera for request 33. If storage is not mounted, the file cannot be
+ * made or no camera app is installed, the user is told so and the previously chosen image is kept.
+ * The other choices open the album or reset the cover image. The activity's dialog is then
+ * dismissed.
  */
 package com.pelvato.Seller.Activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,6 +30,9 @@
   final String firstOption;
   final String secondOption;
 
+  // Request code under which the activity expects the finished camera capture.
+  private static final int REQUEST_TAKE_PHOTO = 33;
+
   PhotoSourceItemClickListener(ActivityGenerationGift activity, String firstOption, String secondOption)
   {
     this.activity = activity;
@@ -45,33 +51,57 @@
       // dialog.
       if (id == 0L)
       {
+        // Without mounted external storage there is nowhere for the camera to write the photo.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+          Toast.makeText(this.activity, "无法读取sd卡", Toast.LENGTH_SHORT).show();
+          this.activity.dialog.dismiss();
+          return;
+        }
         try
         {
           String dir = Environment.getExternalStorageDirectory().getCanonicalPath() + "/Pictures/";
           File dirFile = new File(dir);
           if (!dirFile.exists())
-            dirFile.mkdir();
+            dirFile.mkdirs();
           // A millisecond timestamp keeps successive photos from reusing one file name.
           String fileName = System.currentTimeMillis() + ".jpg";
-          this.activity.imageFile = new File(dir, fileName);
+          // The new file stays local until the camera is started, so a failed attempt leaves the
+          // activity's current image untouched.
+          File photoFile = new File(dir, fileName);
           try
           {
-            this.activity.imageFile.createNewFile();
+            photoFile.createNewFile();
           }
           catch (Exception e)
           {
             Log.e("e", "value: " + e.toString());
           }
-          // If the file could not be created, the camera is not started and only the dialog
-          // closes.
-          if (this.activity.imageFile.exists())
+          if (!photoFile.exists())
+          {
+            // Covers a Pictures directory that could not be made as well as a failed file creation.
+            Toast.makeText(this.activity, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+          }
+          else
           {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             // The camera writes the full image to this file, which is why the file is kept on the
             // activity for the result of request 33.
-            intent.putExtra("output", Uri.fromFile(this.activity.imageFile));
+            intent.putExtra("output", Uri.fromFile(photoFile));
             intent.putExtra("android.intent.extra.screenOrientation", 0);
-            this.activity.startActivityForResult(intent, 33);
+            File previousFile = this.activity.imageFile;
+            this.activity.imageFile = photoFile;
+            try
+            {
+              this.activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            }
+            catch (ActivityNotFoundException e)
+            {
+              // No app can take the photo: keep the earlier image and drop the empty file.
+              this.activity.imageFile = previousFile;
+              photoFile.delete();
+              Toast.makeText(this.activity, "未找到相机应用", Toast.LENGTH_SHORT).show();
+            }
           }
         }
         catch (IOException e)
